When the storage host refuses an uploaded file, the upload still hands back the attachment as if it had been stored, so callers go on to use an attachment with no file behind it. A refused upload should fail with an error that gives the HTTP status.

In `upload`, the post goes out through `client.newCall(request).await()` and the `Response` it yields is dropped. The next statement is `return prepare.attachment`. An OkHttp call that completes with a 403 or a 500 is still a completed call, so the status has to be checked explicitly, and nothing here does that. The attachment comes from the prepare step, which means it exists whether or not the host kept the file.

The return type is nullable, so returning null for a refused post would compile everywhere. I prefer to throw, because null drops the reason. A caller such as the one that writes `FileUploader.upload(type, file) ?: return@loadingWrapper` would simply stop without an explanation. An `IOException` is the type OkHttp uses for connection failures, and `await()` probably passes those through already, so callers most likely meet that type today. Whether each caller turns it into a visible message still has to be checked. The KDoc should state both outcomes: null when there are no upload credentials, and an exception when the host refuses.

Take a file whose `name` is contract.pdf and whose `contentType` is application/pdf. If the host answers 403 Forbidden, the present lines return the attachment. The new lines throw with "Upload of contract.pdf as application/pdf failed: HTTP 403 Forbidden". If the host answers 204, both versions return `prepare.attachment`. I use `isSuccessful` rather than a comparison with 200, because a host may acknowledge a form post with any 2xx code. HTTP/2 responses carry no reason phrase, so `trimEnd()` removes the space that would otherwise end the message.

I keep the response body out of the message and do not close it here, which is also how the present code treats it. Reading or closing a body can touch the socket on whatever dispatcher the caller uses, and that deserves its own change. A test against a mock server should pin down that 200 and 204 return the attachment, and that 403 and 500 throw an `IOException` containing the status code.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import java.io.File
+import java.io.IOException
 
 object FileUploader {
     /** Callers read the object as `FileUploader.instance` too. */
@@ -66,6 +67,9 @@
     /**
      *
      * 获取上传文件需要依赖的资源信息，然后再将文件上传
+     *
+     * @return 返回上传成功的附件信息，没有取得上传凭证时返回 null
+     * @throws IOException 存储服务器拒绝该文件（状态码不是 2xx）时抛出
      */
     suspend fun upload(type: AttachmentType, file: File): AttachmentReqBean? {
         // Names shorter than three characters get a "file" prefix, so "a" becomes "filea"; names
@@ -113,9 +117,17 @@
 
             val request = requestBuilder.build()
 
-            client.newCall(request).await()
+            val response = client.newCall(request).await()
 
-            // Returns the attachment from the prepare result once the upload call has completed.
+            // The call also completes when the host refuses the file. The attachment would then
+            // refer to a file that was never stored, so the refusal is raised as an error.
+            if (!response.isSuccessful) {
+                throw IOException(
+                    "Upload of $name as $contentType failed: HTTP ${response.code} ${response.message}".trimEnd()
+                )
+            }
+
+            // Returns the attachment from the prepare result once the host has accepted the file.
             return prepare.attachment
         }
 
